Users without a first or last name are shown with the literal word "null", as in "A null" or "null null [jdoe]". Leave missing names out of the full name, the web client text and the string form, so nameless users stay readable. Users with both names must look exactly as before.

All three texts are built by plain string concatenation, and Java turns a null reference into the word "null" there. getFullName joins getFirstName() and getLastName() with a space, while toString and toWebUIString repeat the same join on the fields. Missing names do occur: the version 45 permission migration creates users with only a username and null for everything else. The existing comment in getFullName even records "A null" as the outcome, which is no use to anyone reading a user list.

I want the rule for missing names in one place, so getFullName decides and the other two build on its result. Storing empty strings in place of null would be another way, but it would change what getFirstName and getLastName return, and it would still leave a stray space in the joined text. Returning the username as the full name when both names are missing is tempting too, but then toWebUIString would print it twice, and a caller could mistake it for a real name. An empty full name is the more honest answer.

For first "A" and last null, username "jdoe", getFullName gives "A null" today and will give "A"; toString goes from "jdoe (A null)" to "jdoe (A)". With both names null, getFullName goes from "null null" to an empty string, toString from "jdoe (null null)" to "jdoe", and toWebUIString from "null null [jdoe]" to "[jdoe]". I keep the brackets in that last case so that the username is always marked the same way. With "J" and "Doe" the results remain "J Doe", "jdoe (J Doe)" and "J Doe [jdoe]".

Only null counts as missing. Two empty strings still join to a single space, so those users keep their present text. The alias lookup also reads getFullName, so it will receive an empty string for a nameless user; that it copes with this still has to be checked, though "null null" is hardly a value it could use well. A test should pin down all three texts for both names present, only the first, only the last, and neither.

@@ -113,8 +113,17 @@
 	}
 
 	public String getFullName() {
-		// Null names are printed as "null". For example, first "A" and last null gives "A null".
-		return getFirstName() + " " + getLastName();
+		// A null name is left out together with the space. For example, first "A" and last null
+		// gives "A". The result is empty if both names are null.
+		String first = getFirstName();
+		String last = getLastName();
+		if (first == null) {
+			return last == null ? "" : last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	public List<String> getAliases() {
@@ -187,16 +196,18 @@
 
 	@Override
 	public String toString() {
-		// Format: "username (first last)", for example "jdoe (J Doe)".
-		return username + " (" + firstName + " " + lastName + ")";
+		// Format: "username (first last)", for example "jdoe (J Doe)", or "jdoe" without names.
+		String fullName = getFullName();
+		return username + (fullName.isEmpty() ? "" : " (" + fullName + ")");
 	}
 
 	/**
 	 * Returns a string suitable of showing the user in the web client
 	 */
 	public String toWebUIString() {
-		// Format: "first last [username]", for example "J Doe [jdoe]".
-		return firstName + " " + lastName + " [" + username + "]";
+		// Format: "first last [username]", for example "J Doe [jdoe]", or "[jdoe]" without names.
+		String fullName = getFullName();
+		return (fullName.isEmpty() ? "" : fullName + " ") + "[" + username + "]";
 	}
 
 	/**
